Editing an existing device group and saving it moves that group to the end of the list, so it loses the order the user arranged. An edited group should stay where it was. Only genuinely new groups should go at the end.

Today the save drops every stored group whose `optString("id")` equals the saved id and then calls `CollectionsKt.plus(kept, object)`. Because of that, the rebuilt group is always last. The inline comment even says that editing an existing group moves it to the last position. For a new group that is what we want. For an edit it is only a side effect of "filter then append": the group jumps to the bottom every time its name, devices, layout or columns are touched.

Rather than filtering and appending, I will walk the stored groups once and build the new list as I go. Groups with a different id are copied through. The first group with the matching id is swapped for the new object right where it stands. If no group matched, the object is appended afterwards. That keeps one pass and the same equality check. It also avoids a second lookup with an index search, which would have to deal with the raw `Iterable` returned by `getGroups()`.

Edge cases. A null `groupId` produces a fresh id from `AppUtils.newRequestId()`, which will not match anything, so new groups are still appended at the end as before. If the stored list somehow holds several groups with the same id, the old code removed all of them. The new code replaces the first in place and still drops the later duplicates, so the result still has exactly one entry per saved id. Groups without an id yield an empty string from `optString`. They never match a real id and are kept as before. The device-count check, the name trimming, the `saveWorkspace()` ordering and hiding the dialog stay as they are. `CollectionsKt` remains imported although the file no longer relies on it anywhere. The header comment needs to mention the in-place replacement.

Example: stored groups A, B, C, and the user edits B. The old lines give A, C, B′. The new lines give A, B′, C. Saving a brand-new group D gives A, B, C, D under both. A test should pin both cases, plus a duplicate-id list collapsing to one entry at the first position.

@@ -1,8 +1,9 @@
 /*
  * Saves the group that the editor dialog is editing. It reads the name, selected ids, layout,
  * column count and optional existing id from compose state, and builds a group JSON object from
- * them. It then replaces any stored group that has the same id, persists the workspace and hides
- * the dialog. If any step throws, the exception propagates unwrapped and the dialog stays open.
+ * them. It then replaces any stored group that has the same id in its existing position (or
+ * appends the group when no stored group has that id), persists the workspace and hides the
+ * dialog. If any step throws, the exception propagates unwrapped and the dialog stays open.
  */
 package app.device;
 
@@ -73,17 +74,25 @@
             pairs[4] = new Pair("columns", columnCount);
             JSONObject object = AppUtils.jsonOf(pairs);
             Iterable groups = model.getGroups();
-            ArrayList kept = new ArrayList<>();
+            String savedId = object.getString("id");
+            ArrayList updated = new ArrayList<>();
+            boolean replaced = false;
             for (Object group : groups) {
-                // optString yields an empty string for a group without an "id". Every group whose
-                // id differs from the new one is kept.
-                if (!Intrinsics.areEqual(((JSONObject) group).optString("id"), object.getString("id"))) {
-                    kept.add(group);
+                // optString yields an empty string for a group without an "id". The first group
+                // whose id matches the saved one is swapped for the new object where it stands;
+                // later duplicates of that id are dropped, and every other group is kept.
+                if (!Intrinsics.areEqual(((JSONObject) group).optString("id"), savedId)) {
+                    updated.add(group);
+                } else if (!replaced) {
+                    updated.add(object);
+                    replaced = true;
                 }
             }
-            // The saved group is appended at the end of the list, so editing an existing group
-            // moves it to the last position.
-            List updated = CollectionsKt.plus(kept, object);
+            // A new group is appended at the end of the list, while an edited group keeps its
+            // position.
+            if (!replaced) {
+                updated.add(object);
+            }
             model.groups.setValue(updated);
             // The list is updated in state before saveWorkspace runs, so the workspace is
             // persisted with the new list.
